Starting a new card request right after cancelling the previous one is unreliable. The cancelled read can still finish later, and its outcome then goes to whoever made the new request. If the new request is started from inside the cancel callback, it is itself silenced and the device is closed on it. Once cancelMsrRequest or close has been called, nothing started before that call should report anything, whatever is requested afterwards. The cancel callback should arrive when the cancellation is complete, so that a new request can safely be started from it.

Every request here shares one boolean. cancelMsrRequest and close set mStopAsyncTask to true so that tasks still running report nothing, while getPanRequest and checkDevice set it back to false before they start their own task. The flag therefore says whether the device as a whole is stopped, and not which task was stopped. That holds only as long as nobody asks for anything new before the old task has come to its end.

A cancelled read does not vanish at the moment of the cancel. GetPanTask calls getBankCardNo with a timeout of 50 * 1000, and even when cancleTrackOperation makes that call return early, the task still has to hand its result over to the main thread. If a new request arrives in between, the flag is false again by the time the old task looks at it, and the old task believes it is still wanted.

Take getPanRequest with listener A, then cancelMsrRequest, then getPanRequest with listener B. Under the present lines mStopAsyncTask goes false, true, false, and mGetPanListener now holds B. When the first task finishes, it finds the flag false and delivers its outcome to B, which then probably sees a failure it did not cause, followed by the real result of its own read. With the cancelled task individually marked, only the second task reports, and B hears once.

The second fault sits in the order inside cancelMsrRequest. The listener gets onCancel(0) first, and only afterwards is mStopAsyncTask set, mMsrDesPanFlag cleared and the device closed. Suppose onCancel calls getPanRequest. The flag goes to false inside the callback and straight back to true when it returns, so the new read is dropped, and closeDevice runs after it has been started. If the callback starts the combined request instead, clearing mMsrDesPanFlag also takes away its second step. Calling the listener last leaves the flag at false and the device untouched after the callback.

For the first fault I want the stop to stick to the task and not to the device. AsyncTask already offers this: once cancel has been called on a task, its result goes to onCancelled and no longer to onPostExecute, so a later request cannot revive it. A request counter compared by each task would work too, but all three task classes would have to carry and check it. Remembering the tasks where they are started keeps the whole matter in this class.

A single field for the latest task is not enough. A caller may run checkDevice and then getPanRequest without waiting, and today both are allowed to report. If the second replaced the first in one field, a following close would miss the first; if starting the second cancelled the first, the check result would be lost. So I keep a list, cancel everything in it on cancelMsrRequest and close, and leave overlapping requests that nobody cancels as they are. Because the instance is shared and long lived, entries whose status is FINISHED are dropped whenever another task is added.

I pass false to cancel, because interrupting the worker thread is unlikely to do anything for a blocked native call, and cancleTrackOperation is already there to end the card read. The tasks are cancelled before that native call on purpose. AsyncTask runs tasks one after another by default, so once the running read returns, the next queued one could begin; having been cancelled first, it never gets as far as its background work. DesMsrTask goes through the same bookkeeping, since it is started later from startDesMsrAsyncTask and a close during that step must reach it too.

The flag itself stays. The tasks read it, and it remains a useful second barrier while no new request has been made. The two methods that touch the list are synchronized, because I cannot rule out that some caller cancels from a thread other than the main one, and a plain ArrayList would not tolerate that while a task is being added.

One consequence still has to be checked. CheckDeviceTask and DesMsrTask call closeDevice themselves, and if they do so in onPostExecute, a cancelled task no longer makes that call. Both cancelMsrRequest and close call closeDevice directly, so the ordinary case is covered, and a late close from an old task could only disturb a newer request. A task caught just before its openDevice call is the narrow case worth trying on a real reader.

A test should pin down three sequences: a read, a cancel and a second read, where only the second listener hears anything and hears it once; a cancel whose callback starts a read, where that read does report; and checkDevice followed at once by getPanRequest with no cancel, where both still report. What a caller notices in the cancel itself is that onCancel(0) now arrives after the device has been closed.

@@ -3,12 +3,17 @@
  * shared instance. A request stores its listener in a field, clears mStopAsyncTask and starts an
  * AsyncTask, which calls the native methods in the background and reads the listener back on the
  * main thread. The combined request chains two tasks: GetPanTask reads the PAN and, while
- * mMsrDesPanFlag is set, starts DesMsrTask. cancelMsrRequest and close set mStopAsyncTask so that
- * tasks still running report nothing.
+ * mMsrDesPanFlag is set, starts DesMsrTask. cancelMsrRequest and close set mStopAsyncTask and
+ * cancel every task started so far, so that none of them reports, even after a new request has
+ * cleared the flag again.
  */
 package com.talrator.newthinkingpsam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.talvatia.sxf.device.util.BaseDevice;
 import com.talvatia.sxf.device.util.OnBootListener;
@@ -41,6 +46,11 @@
 	OnBootListener mBootListener;
 	
 	private OnCancelListener mCancleCmdListener;
+
+	/**
+	 * Tasks started since the last cancel or close; finished ones are dropped when another is added.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mStartedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	private static GXQDevice mDeviceInstance;
 
@@ -173,26 +183,30 @@
 	public void cancelMsrRequest(OnCancelListener listener) {
 
 		this.mCancleCmdListener = listener;
+		cancelStartedTasks();
 		cancleTrackOperation();
-		
-		// The cancel listener is told 0 at once, before the stop flag is set and the device
-		// closed.
-		if (mCancleCmdListener != null) {
-			mCancleCmdListener.onCancel(0);
-		}
 		mStopAsyncTask = true;
 		mMsrDesPanFlag = false;
 		closeDevice();
+
+		// The cancel listener is told 0 last, when the flags are set and the device is closed, so
+		// that it can start a new request from the callback.
+		if (mCancleCmdListener != null) {
+			mCancleCmdListener.onCancel(0);
+		}
 	}
 
 	@Override
 	public void checkDevice(Context context) {
 		mStopAsyncTask = false;
-		new CheckDeviceTask(this).execute();
+		CheckDeviceTask task = new CheckDeviceTask(this);
+		rememberTask(task);
+		task.execute();
 	}
 
 	@Override
 	public void close() {
+		cancelStartedTasks();
 		cancleTrackOperation();
 		mStopAsyncTask = true;
 		mMsrDesPanFlag = false;
@@ -220,14 +234,41 @@
 	public void getPanRequest(OnPanDataListener getPanListener) {
 		mGetPanListener = getPanListener;
 		mStopAsyncTask = false;
-		new GetPanTask(this).execute();
+		GetPanTask task = new GetPanTask(this);
+		rememberTask(task);
+		task.execute();
 	}
 
 	final void startDesMsrAsyncTask() {
 		// Cleared before the DES task starts, so a later plain PAN request neither masks the
 		// number nor chains again.
 		mMsrDesPanFlag = false;
-		new DesMsrTask(this).execute();
+		DesMsrTask task = new DesMsrTask(this);
+		rememberTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Keeps a task that is about to start, so that a cancel or close can reach it.
+	 */
+	private synchronized void rememberTask(AsyncTask<?, ?, ?> task) {
+		for (int i = mStartedTasks.size() - 1; i >= 0; i--) {
+			if (mStartedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				mStartedTasks.remove(i);
+			}
+		}
+		mStartedTasks.add(task);
+	}
+
+	/**
+	 * Cancels all remembered tasks. Called before the native cancel, so that a queued task does not
+	 * begin its work when the running one returns.
+	 */
+	private synchronized void cancelStartedTasks() {
+		for (AsyncTask<?, ?, ?> task : mStartedTasks) {
+			task.cancel(false);
+		}
+		mStartedTasks.clear();
 	}
 
 	@Override
